Resetting a user's owner settings is currently silent, and the empty owner-locks default is shared between users. When the session reports a user, everything stored for that user is wiped, but anyone watching that user's owner locks or owner list never hears about it and keeps acting on stale values. Separately, every user without stored locks gets the very same map, so a change made for one user shows up for all of them. A reset should reach that user's observers the way a save does, and each user should get their own default.

Today the class keeps two settings, owner locks and the owner list, each a StoredSetting that serialises its value to JSON in the user settings store. A save reads the old value, writes the new JSON and publishes a (new, old) pair to the Subject for that user id. A reset is different. `onUserChanged` calls `removeOwner`, which calls `this.store.clear(userId)` directly. Its own javadoc says that because of this, observers of that user receive no pair. So there are two ways a stored value can change, and only one of them is observable.

That gap matters because the point of `observeChanges` is to let a screen or a sync routine keep its view of the setting current without polling. Anything subscribed to the owner list of a user keeps showing that list after the session reports the user and the data underneath is gone. The next `loadValue` returns null for the list, while the last thing published still says there was a list.

The second problem is in the default for owner locks. The constructor passes `new HashMap<String,Boolean>()` once, and `loadValue` returns `this.defaultValue` whenever nothing is stored. The comment beside it says outright that the same instance goes to every such user. Suppose user A has nothing stored, loads the locks and puts "x" -> true into the map. User B, who also has nothing stored, then loads the locks and sees {x=true}. The value also leaks into `saveValue`, which publishes the shared map as the old value. A reset makes this worse, because it pushes users back onto that shared default. Reporting (default, old) on reset is only safe if the default handed out is not one object everybody can mutate. Both fixes serve one goal: a reset that behaves like a real reset.

For the default I build a fresh copy on each call rather than special-casing `HashMap`. The setting is generic and knows its value only through `valueType`. It already has a JSON round trip that is faithful for exactly these types, so `freshDefault` serialises `defaultValue` with `toJson2` and parses it back with the same decoding `loadValue` uses. A null default stays null without any round trip, so the owner list still loads as null for a user with nothing stored. Pulling the decoding into its own `decode` method lets `loadValue`, the default copy and the reset path share the choice between `fromJson3` and `fromJson2`. The comment explaining why `fromJson2` is taken moves with that method.

For the reset itself, the obvious alternative would be to remove the two keys one by one through a save-like path. The store, as it is used here, only offers get, put and clear per user, and clear is what the class already relies on. Clearing is also wider than these two settings. Everything under the user id goes, probably including keys written by other users of the same store. So I keep `this.store.clear(userId)` exactly as it is and wrap it. Before the clear, each setting hands back its raw stored string through `rawValue`. After the clear, each setting decides whether to publish.

I capture raw strings rather than decoded values on purpose. If a stored value happens to be unreadable JSON, decoding it before the clear would throw and leave the user's data in place, which would be a regression from today's unconditional clear. With the strings captured first, the clear always happens. Decoding only runs afterwards, inside `publishCleared`, so a bad stored value can at worst make the notification fail, never the wipe. I note this as a known edge rather than swallowing the exception, because the class has no error handling of its own and `saveValue` already lets decoding errors propagate.

`publishCleared` publishes only when something was actually stored under that key. If the raw string is null, nothing changed for that setting, and a (default, default) pair would just be noise. Take a user "u1" whose locks are stored as {"a":true} and who has no owner list. Today the clear removes both keys and nobody is told. With the change, observers of the locks for "u1" receive a pair whose first element is a new empty map and whose second is {a=true}, and owner-list observers receive nothing.

I also avoid going through `observersFor` on this path. That method creates a Subject for any user id it is asked about. The session probably reports many users who nobody ever observes, and creating a Subject per reported user would grow the observers map for no benefit. The reset therefore looks up the existing Subject with a plain `get` and publishes only if one exists. That is correct because any subscriber has already caused the Subject to be created through `observeChanges`. The javadoc on `observersFor` about late subscribers still holds.

To call these helpers from the outer class, the two fields become `StoredSetting<...>` instead of `Setting<...>`. They are private, the nested class is in the same file, and the getters still return `Setting`, so nothing outside sees a different type. The constructor expressions already build StoredSetting instances, so they need no change beyond the comment on the locks default.

Ordering matters for observers that reload inside their callback. The publish happens after `store.clear`, so a subscriber that calls `loadValue` in response to the reset pair reads the cleared state, a fresh empty map or null. This mirrors `saveValue`, where the publish also comes after the put. Within `removeOwner`, locks are reported before the owner list. That order is arbitrary, but it is fixed, so tests can rely on it.

Several comments become false and have to follow the code. The file header gains the sentence that a reset publishes (default, old) for each setting that held a value. The constructor comment about the shared HashMap now says each call builds its own map. The `saveValue` comment stops promising the shared default map as the old value for owner locks. The `onUserChanged` javadoc no longer says observers receive no pair. Instead it says that the whole user id is cleared, including other keys, and that only these two settings report it.

The behaviour changes a caller can notice are intended: observers of a user now get a pair when that user is reported and a value was stored, and each user without stored locks gets a map of their own. Everything else stays put. That covers the clearing of the whole user id, the null default for the owner list, the shape of the pairs from `saveValue`, `getType2`, and the subscription in the constructor.

A test should pin down five things. A reset on a user with stored locks delivers exactly one pair, (empty map, old map), to that user's lock observers, and nothing to another user's observers. A reset on a user with nothing stored publishes nothing and creates no Subject. After a reset, `loadValue` for the list is null and for locks is an empty map. Two users without stored locks get distinct map instances, so mutating one leaves the other empty. A stored value that cannot be decoded is still cleared from the store even though its notification fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-user owner settings as JSON strings in the user settings store, keyed by user id
- * plus a fixed key name. Reads go through StoredSetting.loadValue, which falls back to a default
- * when nothing is stored. Writes go through saveValue, which reads the old value first, stores the
- * new JSON, then publishes the (new, old) pair to that user's observers. Whenever the session
- * reports a user, all settings stored under that user's id are cleared.
+ * plus a fixed key name. Reads go through StoredSetting.loadValue, which falls back to a fresh copy
+ * of the default when nothing is stored. Writes go through saveValue, which reads the old value
+ * first, stores the new JSON, then publishes the (new, old) pair to that user's observers. Whenever
+ * the session reports a user, all settings stored under that user's id are cleared, and each of
+ * the two settings that held a value publishes a (default, old) pair to that user's observers.
  */
 package net.dalsalix.mc.ble2;
 
@@ -25,14 +26,14 @@
 
 public class OwnerSettingsStore implements OwnerSettings {
 	private final Store<String> store;
-	private final Setting<Map<String, Boolean>> ownerLocksSetting;
-	private final Setting<List<OwnerExtended>> ownerListSetting;
+	private final StoredSetting<Map<String, Boolean>> ownerLocksSetting;
+	private final StoredSetting<List<OwnerExtended>> ownerListSetting;
 
 	public OwnerSettingsStore(StorageProvider storageProvider, UserSession userSession) {
 		this.store = storageProvider.userSettingsStore();
 
-		// With nothing stored, owner locks come back as an empty map; the same HashMap instance is
-		// returned to every such user, so any change to it is seen by all of them.
+		// With nothing stored, owner locks come back as an empty map; each call builds its own
+		// HashMap, so a change made for one user is never seen by another.
 		this.ownerLocksSetting = new StoredSetting<Map<String,Boolean>>(storageProvider.userSettingsStore(), "manages_owner_locks", new TypeToken<Map<String,Boolean>>(){}.getType(), new HashMap<String,Boolean>());
 
 		// Owner list has no default, so loadValue returns null for a user with nothing stored.
@@ -48,12 +49,19 @@
 	}
 
 	public void removeOwner(String userId){
+		// Raw values are captured before clearing so the reset can be reported afterwards; they
+		// are decoded only after the clear, so unreadable data never prevents the clear.
+		String oldLocks = this.ownerLocksSetting.rawValue(userId);
+		String oldList = this.ownerListSetting.rawValue(userId);
 		this.store.clear(userId);
+		this.ownerLocksSetting.publishCleared(userId, oldLocks);
+		this.ownerListSetting.publishCleared(userId, oldList);
 	}
 
 	/**
-	 * Clearing goes straight to the store instead of through saveValue, so observers of that user
-	 * receive no pair.
+	 * Clearing goes straight to the store, so other keys kept under the same user id are removed
+	 * as well; only the two settings kept here report the reset to that user's observers, and
+	 * only when they held a stored value.
 	 */
 	public void onUserChanged(User user){
 		removeOwner(user.getId());
@@ -97,18 +105,52 @@
 			return this.observers.get(userId);
 		}
 
+		private String rawValue(String userId) {
+			return this.store.get(userId, this.key);
+		}
+
+		/**
+		 * Builds a new copy of the default through a JSON round trip, so no two callers ever share
+		 * the same mutable default instance. A null default stays null.
+		 */
+		private TVal freshDefault() {
+			if (this.defaultValue == null) {
+				return null;
+			}
+			return this.decode(JsonSerialization.toJson2(this.defaultValue));
+		}
+
+		private TVal decode(String str) {
+			// The constructor always sets valueClass to null, so valueType decides; both
+			// settings here pass a Gson TypeToken type, so fromJson2 is used.
+			if(this.valueType == null)
+				return JsonSerialization.fromJson3(str,this.valueClass);
+			else
+				return JsonSerialization.fromJson2(str,this.valueType);
+		}
+
+		/**
+		 * Reports a reset after the store has been cleared. Nothing is published when no value was
+		 * stored, and no Subject is created for a user nobody observes.
+		 */
+		private void publishCleared(String userId, String oldStr) {
+			if (oldStr == null) {
+				return;
+			}
+			Subject<Pair<TVal, TVal>> subject = this.observers.get(userId);
+			if (subject == null) {
+				return;
+			}
+			subject.publish(new Pair<TVal, TVal>(this.freshDefault(), this.decode(oldStr)));
+		}
+
 		@Override
 		public TVal loadValue(String userId) {
-			String str = this.store.get(userId, this.key);
+			String str = this.rawValue(userId);
 			if (str == null) {
-				return this.defaultValue;
+				return this.freshDefault();
 			} else {
-				// The constructor always sets valueClass to null, so valueType decides; both
-				// settings here pass a Gson TypeToken type, so fromJson2 is used.
-				if(this.valueType == null)
-					return JsonSerialization.fromJson3(str,this.valueClass);
-				else
-					return JsonSerialization.fromJson2(str,this.valueType);
+				return this.decode(str);
 			}
 		}
 
@@ -121,8 +163,8 @@
 		@Override
 		public void saveValue(String userId, TVal value) {
 			// The old value is read before overwriting; for a user with no owner list stored, the
-			// published pair is (value, null), while owner locks yields the shared empty default
-			// map.
+			// published pair is (value, null), while owner locks yields a new empty map of its
+			// own.
 			TVal oldValue = loadValue(userId);
 			String str = JsonSerialization.toJson2(value);
 			this.store.put(userId, this.key, str);
